An aptx archive can hold more than the proposal, but this class only hands out the one entry that the manifest names as the proposal, plus the manifest itself. Anyone who wants another file from the same archive has to open the zip again and walk it by hand, even though the bytes are already held here.

Let callers find out which files the archive contains and read any one of them by name. A name that is not in the archive should give null, as a missing proposal does today. Existing proposal and manifest lookups must give the same results as before.

The class holds the whole archive in fZipBytes, yet it offers very little of it. getProposalFile asks for the proposal name, opens a ZipInputStream over the bytes, and steps through the entries until one matches. The name it compares against is a local variable filled from getProposalFileName, so no caller can steer that loop towards a different entry. The fallback in getManifest walks the entries in the same way, this time with the fixed name "manifest". So there are two searches by name, and neither is open to anyone who needs a third name.

Take an archive that holds a standard manifest naming prop.apt, then prop.apt, then extra/notes.txt. Today getProposalFile gives a stream over prop.apt, and nothing gives notes.txt, nor even says that it exists. With the new methods, getEntryNames returns META-INF/MANIFEST.MF, prop.apt and extra/notes.txt in that order, and getEntry("extra/notes.txt") returns a stream over that entry's data. getEntry("notes.txt") returns null, because the comparison is on the full stored name.

The search I need already exists inside getProposalFile, so I let that loop become getEntry with the name as its parameter and have getProposalFile pass in what getProposalFileName returns. The alternative is to leave getProposalFile alone and write a separate lookup beside it, but that would make a third copy of the same walk. Returning a map of every entry's bytes is another option. It would unpack the whole archive to serve one file, and it would not sit well with methods that already return an InputStream to the caller.

The proposal path has to come out exactly as it does now. The order of work stays the same: the proposal name is resolved first, and only then is the zip stream opened. If the manifest says absent.apt and no such entry exists, the loop runs to the end, lEntry is null and the result is null, both before and after. If the attribute is missing altogether, the name is null. equals(null) is false for every entry, so the answer is again null rather than an exception. The controller that opens a proposal from a File goes through this same method and needs no change.

With getEntry in place, the manifest fallback can use it too. It becomes a lookup of "manifest" that builds a Manifest when a stream comes back and returns null otherwise. I put the stream in a try-with-resources, since here the class is the only reader and nobody outside receives it. A null resource is allowed there and is simply not closed. An archive with a plain "manifest" entry still yields the first such entry, and one with neither form still yields null.

getEntryNames needs two small decisions. Directory entries are left out, because they carry no data and a caller who lists files in order to read them gains nothing from extra/ on its own. The manifest stays in, since it is a file in the archive like any other, and hiding it would make the list disagree with what getEntry can open. The names come in stored order, which is simply how the stream delivers them, and I see no reason to sort.

Should an archive hold the same name twice, the list shows it twice while getEntry opens the first. That is the rule the proposal search already follows, so I state it in a comment rather than invent another. Each call to getEntryNames builds a new list, so a caller may alter it without touching anything here. getEntry leaves closing to the caller, because it returns an open stream. getEntryNames closes its own.

The comment at the top describes getProposalFile as scanning the entries itself, which stops being accurate once the scan lives in getEntry. I reword that sentence and mention the two new methods. The remark about fresh streams over the same bytes still holds, since every getEntry and getEntryNames call creates its own. The only new imports are List and ArrayList.

Tests should build an archive with a manifest, a proposal, one extra file in a subdirectory and an explicit directory entry. They should pin the exact list of names and its order, the content read through getEntry for the extra file, and null for an unknown name. One more case should store the manifest as a plain entry called "manifest" and check that getProposalFileName and getProposalFile still work, as that fallback now runs through the shared lookup. The present checks for prop.apt and absent.apt should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the proposal file inside an aptx archive held in memory. getManifest reads the manifest,
- * getProposalFileName takes one key from its AptAttributes section, and getProposalFile scans the
- * entries for that name. Each call opens fresh streams over the same bytes.
+ * getProposalFileName takes one key from its AptAttributes section, and getProposalFile opens the
+ * entry of that name. getEntryNames lists the files in the archive and getEntry opens any one of
+ * them. Each call opens fresh streams over the same bytes.
  */
 package edu.belsavel.utilities.aptfile.jwst;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -36,18 +39,38 @@
     }
 
     public InputStream getProposalFile() throws IOException {
-        String  lProposalFileName = getProposalFileName();
+        return getEntry(getProposalFileName());
+    }
 
+    public InputStream getEntry(String iEntryName) throws IOException {
+        // Names are compared exactly, path included. The first match in stored order is used, and
+        // null is returned if there is none.
         ZipInputStream lZipStream = new ZipInputStream(new ByteArrayInputStream(fZipBytes));
 
         ZipEntry lEntry = lZipStream.getNextEntry();
-        while ((lEntry != null) && !(lEntry.getName().equals(lProposalFileName))) {
+        while ((lEntry != null) && !(lEntry.getName().equals(iEntryName))) {
             lEntry = lZipStream.getNextEntry();
         }
 
         // The stream is left at the start of the matching entry, so reading it yields only that
         // entry's data; the caller must close it.
         return (lEntry == null) ? null : lZipStream;
+    }
+
+    public List<String> getEntryNames() throws IOException {
+        // Names are listed in stored order, the manifest included. Directory entries carry no data
+        // and are left out.
+        List<String> lNames = new ArrayList<>();
+        try (ZipInputStream lZipStream = new ZipInputStream(new ByteArrayInputStream(fZipBytes))) {
+            ZipEntry lEntry = lZipStream.getNextEntry();
+            while (lEntry != null) {
+                if (!lEntry.isDirectory()) {
+                    lNames.add(lEntry.getName());
+                }
+                lEntry = lZipStream.getNextEntry();
+            }
+        }
+        return lNames;
     }
 
     public String getProposalFileName() throws IOException {
@@ -65,16 +88,9 @@
         if (manifest != null) { return manifest; }
 
         // Fall back to a plain zip entry named "manifest"
-        ZipInputStream lStream = new ZipInputStream(new ByteArrayInputStream(fZipBytes));
-        ZipEntry entry = lStream.getNextEntry();
-        while (entry != null) {
-            if ("manifest".equals(entry.getName())) {
-                return new Manifest(lStream);
-            }
-            entry = lStream.getNextEntry();
+        try (InputStream lStream = getEntry("manifest")) {
+            return (lStream == null) ? null : new Manifest(lStream);
         }
-
-        return null;
     }
 
 }
